Long log messages lose their tail in Logcat. The logger hands every message to the system as one entry, and Android cuts an entry off at about 4 KB, so the end of a long stack trace or payload dump silently vanishes, often along with the root cause.

Long messages should arrive in full, spread over several consecutive entries. Each entry should carry the usual level, tag, thread and class prefix plus its position, such as (2/3). Prefer breaking at line ends, and never break a character. Messages that comfortably fit one entry must look exactly as they do today.

Today the last step inside the coroutine is a single Log.println call. It receives the mapped level, the tag built from prefixTag and moduleTag, and one string made of threadTag, classTag and finalMsg. Nothing there looks at how long finalMsg is. Android's log buffer takes only about 4 KB per entry, tag included, and drops whatever goes beyond that without an error. So the logger accepts a message of any length but delivers only the beginning of a long one.

That hurts most where the log matters most. The public methods take a throwable next to the message, and its stack trace presumably ends up in finalMsg. In a Java or Kotlin trace the "Caused by" sections come last, so truncation tends to remove the real cause and leave the outer wrapper frames. The reader gets no hint that something is missing, which is worse than a visible gap.

The natural place to solve this is right before Log.println, because only there are the tag, the thread tag, the class tag and the finished message all known. Asking callers to split their own text would not work: the message arrives as a lambda, and any stack trace is joined on after that lambda runs. Doing it there also keeps the scanning inside the launched block, so the calling thread pays nothing extra for it. The comment above launch gives string concatenation as the reason for the coroutine, and I extend it to mention splitting.

The first design question is the unit. A fixed number of characters is the obvious shortcut, but the system limit is in bytes, and the text is encoded as UTF-8. Two thousand Chinese characters are about 6000 bytes, so a 4000-character rule would call that message short and it would still be cut. I therefore count bytes while walking the string: one below U+0080, two below U+0800, three otherwise. A surrogate pair counts as six although plain UTF-8 needs four, so the estimate errs on the safe side.

The second question is how much room a part has. I set the entry limit at 4000 bytes, a little under the platform's figure, and subtract the encoded size of the tag, the encoded size of the thread and class prefix, and 16 bytes for the position marker. If somebody passes an absurdly long class tag, the remainder could become tiny or negative, so it never drops below 1000 bytes. In that odd case an entry may still exceed the limit, but the loop is guaranteed to move forward, which matters more.

Take a tag of "sdk-core", which is 8 bytes, and a prefix of "[42-DefaultDispatcher-worker-1] Foo:", which is 36. Together with the 16 reserved bytes that leaves 3940 per part. A message of 9000 ASCII characters without line breaks currently goes out as one entry of over 9000 bytes and loses more than half of its text. With the new lines it becomes three parts of 3940, 3940 and 1120 characters, marked (1/3), (2/3) and (3/3).

For the 2000 Chinese characters under the same tags, 1313 characters take 3939 bytes and one more would not fit. The result is one entry with 1313 characters and a second with 687. A short message such as "ready" gives a list with one element, the marker is empty, and the string is "[42-DefaultDispatcher-worker-1] Foo: ready", identical to what the present line produces. That matters because people filter and grep on this format.

Where to cut is the third question. Stack traces consist of lines, and a frame torn in half is hard to read, so when the text does not fit I look backwards from the limit for a newline and end the part there. That newline is left out, since the entry boundary already replaces it. If the limit itself sits on a newline, the part fills the whole room. If there is no newline, or only one at the very start of the part, I cut at the limit, so a part is never empty.

A hard cut must not land between the two halves of a surrogate pair, or an emoji would turn into two broken characters. When the first character that does not fit is a low surrogate preceded by a high one, the cut moves back by one. The check also requires that something remains in the part. With at least 1000 bytes of room that condition always holds, but it makes the progress of the loop evident without having to reason about the constants.

Several coroutines may log at once, so parts of different messages can interleave in Logcat. I do not want a lock around logging for that. The thread tag and class tag are repeated on every part, and the loop over the parts never suspends, so parts from one thread stay in order and next to each other within that thread's output. Together with the marker, that is enough to put a message back together. The marker reserve covers four-digit counts on both sides, far more than a realistic message needs.

One visible consequence near the boundary is that a message whose body lies within the 16 reserved bytes of the limit is split although it would have fitted unmarked. Avoiding that would need a separate check before splitting, and the gain is too small to justify it. Nothing changes for callers: the constructor and the Logger methods keep their signatures, and the constants and the helper are private. I also note the behaviour in the class and method comments, because one call can now yield several entries.

A test should capture the Log.println calls and pin down four things. A short message gives exactly one call with today's text. A long text without newlines gives numbered parts whose bodies, joined together, equal the input. A multi-line text breaks only at line ends, with the dropped newlines accounted for. A long run of emoji never leaves half a pair at the edge of a part, and with ordinary tags every entry stays within 4000 bytes.

@@ -17,6 +17,7 @@
  * concatenation for the log-message only happens if the log level for the [msg] will be logged.
  * NOTE
  *  What gets logged is decided by the configured logcatLoggingLevel
+ *  Messages too long for a single Logcat entry are logged as several numbered entries
  */
 class LogcatLogger constructor(
     private val appContext: Context,
@@ -25,6 +26,17 @@
     private val moduleTag: String,
     override val logcatLoggingLevel: LogcatLoggingLevel
 ) : Logger {
+
+    private companion object {
+        // Logcat cuts off an entry at roughly 4 KB (tag included), so stay a bit below that
+        const val MAX_ENTRY_BYTES = 4000
+
+        // Space reserved for the position marker of a part, e.g. " (2/3) "
+        const val PART_MARKER_BYTES = 16
+
+        // Lower bound for the text of a single part, no matter how long the tags are
+        const val MIN_PART_BYTES = 1000
+    }
 
     override fun debug(classTag: String, msg: (() -> String)?, throwable: Throwable?) {
         logMessage(LogcatLoggingLevel.DEBUG, classTag, msg, throwable)
@@ -51,6 +63,9 @@
      * Info - Log.INFO
      * Warn - Log.WARN
      * Error - Log.ERROR
+     *
+     * A message that does not fit into one Logcat entry is logged in consecutive parts, each having
+     * the same priority, tag and prefix, followed by its position e.g. (2/3)
      */
     private fun logMessage(
         logLevel: LogcatLoggingLevel,
@@ -72,7 +87,7 @@
         }
 
         // For reducing the overhead of LAN SDK log-messages and the
-        // possible string concatenation, executing log-message in another coroutine.
+        // possible string concatenation and splitting, executing log-message in another coroutine.
         CoroutineScope(ioCoroutineContext).launch {
             // String concatenation for compositing the final log-message
             var finalMsg = msg?.invoke() ?: ""
@@ -93,8 +108,19 @@
 
             val threadTag = "[${Thread.currentThread().id}-${Thread.currentThread().name}]"
 
+            val tag = "$prefixTag-$moduleTag"
+            val linePrefix = "$threadTag $classTag:"
+
+            // The tag, prefix and position marker share the entry with the text of the part
+            val headerBytes = tag.toByteArray().size + linePrefix.toByteArray().size + PART_MARKER_BYTES
+            val maxPartBytes = (MAX_ENTRY_BYTES - headerBytes).coerceAtLeast(MIN_PART_BYTES)
+            val parts = splitMessage(finalMsg, maxPartBytes)
+
             // Final logging via android system calls
-            Log.println(logLevelInt, "$prefixTag-$moduleTag", "$threadTag $classTag: $finalMsg")
+            parts.forEachIndexed { index, part ->
+                val partMarker = if (parts.size > 1) " (${index + 1}/${parts.size})" else ""
+                Log.println(logLevelInt, tag, "$linePrefix$partMarker $part")
+            }
         }
     }
 
@@ -111,4 +137,42 @@
             logLevel.ordinal <= logcatLoggingLevel.ordinal
         }
     }
+
+    /**
+     * Method to split the message into parts of at most [maxBytes] UTF-8 bytes each.
+     * Parts end at a line break where possible, and that line break is left out.
+     */
+    private fun splitMessage(message: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findPartEnd(message, start, maxBytes)
+            val lineBreak = if (end < message.length) message.lastIndexOf('\n', end) else -1
+            if (lineBreak > start) {
+                parts.add(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(message.substring(start, end))
+                start = end
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Method to find the (exclusive) end of the longest part which begins at [start] and
+     * fits into [maxBytes], without separating a surrogate pair
+     */
+    private fun findPartEnd(message: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        for (index in start until message.length) {
+            val char = message[index]
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > maxBytes) {
+                val splitsPair = char.isLowSurrogate() && message[index - 1].isHighSurrogate()
+                return if (splitsPair && index - 1 > start) index - 1 else index
+            }
+        }
+        return message.length
+    }
 }
